A goods item for the explain card carries its price and coupon price only as the raw text received, so any screen that wants to show what the buyer pays, or how much the coupon saves, has to interpret both strings itself. Let the item answer both questions. The coupon price should count only when both prices are plain amounts above zero and the coupon price is the lower one. Otherwise the full price stands and no saving is reported. The received strings, the JSON keys and both existing ways of building an item must stay as they are.

The item keeps price and couponPrice as the strings that arrived, and the comment above them says outright that nothing here parses them. That is a sound choice for storage, because any format survives. It also means the class holds both halves of a simple question, what the buyer pays and what the coupon is worth, and answers neither. Whoever draws the card has to decide alone what an empty coupon price, a zero or a piece of currency text means, and two screens can easily decide differently.

I want that decision made once, next to the two fields it depends on. There are two answers to give: the string to show as the payable price, and the amount saved. The first follows from the second, since the coupon price is the payable one exactly when there is a real saving. So getPayablePrice asks getCouponSaving and picks between the two strings, which means the two answers cannot contradict each other on the same item.

The obvious alternative is to turn price and couponPrice into numeric fields. I reject it because other code may read them as String, and because a value such as "¥99" would then stop Gson from reading the item at all, where today it is simply carried along. Storing the saving in an extra field is no better: the fields are public and mutable, so a stored result could go stale after an assignment. Computing it on request always reflects the current strings. Gson's default reflective binding works on fields, so extra methods add no key to the JSON.

For the arithmetic I use BigDecimal, which brings one import. With double, subtracting decimal prices can leave stray digits in something meant for a buyer to read. With price "99.00" and couponPrice "79.50", the item today offers just those two strings. Afterwards it still holds them unchanged, the saving is 19.50 and the payable price is "79.50", handed back as the very string received and not reformatted.

Parsing has to be strict, because a wrong guess here puts a wrong price on a card. I accept only digits with an optional decimal part, and trim surrounding spaces for the check. That excludes signs, grouping commas, currency marks and exponent notation. Excluding exponents matters beyond tidiness: BigDecimal accepts them, and subtracting a small number from one with a huge exponent can demand an enormous result. Since the pattern is checked before the constructor runs, malformed text gives null and not a NumberFormatException.

Zero needs a deliberate choice. A coupon price of "0" could in theory mean free goods, but it is probably more often a sender's way of saying there is no coupon, and announcing a free item by mistake is the worse error. So with price "99" and couponPrice "0" the saving is null and the payable price is "99". The same path covers a missing couponPrice, an empty string, and a coupon price equal to or above the full one. If price is "¥99" and couponPrice is "79", the two cannot be compared, so the payable price stays "¥99". If price itself is missing, the payable price is null as well, which is no worse than reading the field directly.

Existing use is unaffected. GoodsExplainWrapper holds an item in a public field and fetchGoodsExplain returns a nullable one; both only need the type, and the empty constructor keeps its shape. The comment claiming nothing here parses the prices becomes false, so it has to change, and the description at the top should mention the new answers. One thing still to be checked with the sender is that both strings use the same currency unit, since nothing in them would reveal a mismatch.

A test should pin the ordinary reduction with its exact saving, then equal prices, a higher coupon price, "0", an empty string, null, currency text on either side, and an exponent form such as "1e3". It should also assert that a coupon price with spaces around it still counts and comes back with those spaces, and that neither call alters the two fields.

@@ -3,11 +3,15 @@
  * to the JSON key of the same name through @SerializedName. Gson can build it through the empty
  * constructor, while code can fill every field at once through the full constructor. toString
  * lists every field, which suits logging. When a key is missing from the JSON, its String field
- * stays null and its int field stays 0.
+ * stays null and its int field stays 0. Besides the raw fields, the item can tell which of its two
+ * prices the buyer pays and how much the coupon price saves; both are worked out on each call and
+ * are not part of the JSON.
  */
 package com.yy.mobile.sdkwrapper.shopping.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsExplainData {
 
@@ -30,8 +34,8 @@
     @SerializedName("numId")
     public String numId;
     /**
-     * price and couponPrice stay as the strings received; nothing here parses them, so any number
-     * format or currency text passes through as is.
+     * price and couponPrice stay as the strings received, so any number format or currency text
+     * passes through as is. Only getCouponSaving parses them, and it never changes them.
      */
     @SerializedName("price")
     public String price;
@@ -65,6 +69,39 @@
      * null or 0.
      */
     public GoodsExplainData() {
+    }
+
+    /**
+     * The price to show as the one the buyer pays: couponPrice when getCouponSaving finds a real
+     * reduction, otherwise price. The chosen string is returned exactly as received.
+     */
+    public String getPayablePrice() {
+        return getCouponSaving() == null ? price : couponPrice;
+    }
+
+    /**
+     * price minus couponPrice, or null when there is no saving to show: either string is missing
+     * or is not a plain amount above zero, or couponPrice is not below price.
+     */
+    public BigDecimal getCouponSaving() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(couponPrice);
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as a sign, currency text or an exponent, gives null, and so does zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
